The port field rewrites itself while the user is typing. Typing "080" stores 80 and the echoed rebind replaces the text with "80", so leading zeros vanish and the cursor jumps. The port field should keep what the user typed when it already holds the model's number.

The port's inverse listener parses the field with Integer.parseInt and sets viewModel.port. That set comes back through onFieldChange as 0x8, and the 0x38 block in executeBindings then calls setText with String.valueOf of the port. The library's setText only skips text that is exactly equal. For the text fields the echo always matches what was typed. For the port, the text and the stored int are not a one-to-one pair. With "08", the present code stores 8, the rebind compares "8" with "08", finds them different and rewrites the field to "8" in the middle of the edit. "080" becomes "80", and "-0" becomes "0".

I want the model-to-view step to compare by value, not by exact text. Before writing the port, I parse the field's current text. If it reads as the same number the model holds, I leave the field alone. I could normalise the text in the inverse listener instead, but that would still rewrite the field under the cursor. The right point to decide is the place where the model's value is pushed into the view. I compare String.valueOf of the parsed text with viewModelPortString, not with a fresh port.get(), so the check uses the same value the block was about to write. A null viewModelPortString means there is no model, or the model's port field is null. In that case the old behaviour stays: setText with null clears the field.

Edge cases: getTextString can give null or "", and parseInt throws NumberFormatException for both. The catch leaves the flag false, so the first full rebind still turns an empty field into "0". A genuinely different value still goes through. If the model's port becomes 443 from elsewhere while the field shows "080", "80" does not equal "443", so the field is set to "443". One consequence of comparing by value: a new model assigned with port 80 leaves a displayed "080" as it is. Both show the same number, so I accept that. The comment in the port listener that promises the rewrite to "80" has to change.

A test should type "080" and assert that the port is 80 and the text is still "080". It should then set the port to 443 and assert that the text becomes "443". It should also check that an empty field with port 0 on the first pass shows "0".

@@ -72,9 +72,9 @@
             // A field that is not a whole number leaves the port unchanged.
             try {
                 // parseInt also accepts a sign, so "-1" is stored as -1. An empty field, or a
-                // number beyond int range, is caught and ignored. The rebind then writes
-                // String.valueOf back, so typing "080" stores 80 and the field is rewritten to
-                // "80".
+                // number beyond int range, is caught and ignored. The rebind leaves a field that
+                // already reads as the stored number alone, so typing "080" stores 80 and the
+                // field keeps "080".
                 viewModel.port.set(Integer.parseInt(androidx.databinding.adapters.TextViewBindingAdapter.getTextString(etPort)));
             } catch (NumberFormatException e) {
             }
@@ -239,7 +239,16 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etServerIp, viewModelServerIpGet);
         }
         if ((dirtyFlags & 0x38L) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etPort, viewModelPortString);
+            // Text such as "080" differs from "80" but holds the same number; rewriting it would
+            // drop the user's digits and move the cursor, so only a different value is written.
+            boolean etPortShowsPort = false;
+            try {
+                etPortShowsPort = viewModelPortString != null && java.lang.String.valueOf(Integer.parseInt(androidx.databinding.adapters.TextViewBindingAdapter.getTextString(etPort))).equals(viewModelPortString);
+            } catch (NumberFormatException e) {
+            }
+            if (!etPortShowsPort) {
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etPort, viewModelPortString);
+            }
         }
         // Listeners are installed only on a full rebind; a later setViewModel leaves them in
         // place.
